The event that opens the send report detail screen can say whether a report has been sent, but not that the user is opening it in order to send it again. A sent report opened for viewing and one opened for resending therefore look identical to whoever receives the event. Callers should be able to ask for a resend, and such an event should be unequal to the plain one and recognisable when printed. A resend must never be claimed for an unsent report. Existing callers, and the equality, hash and printed text of ordinary events, must stay as they are.

The event carries six Strings and one boolean, `isReportSent`. That boolean describes the state of the report and nothing about why the detail screen is being opened. If a user wants to look at a sent report, or wants to send it again, the only thing a caller can build is the same seven values with `isReportSent` true. The two intentions collapse into one event, and whoever receives it has nothing to branch on.

The need is one more piece of information, so I add a public final boolean `isResend` next to the others. The obvious way to fill it would be a public eight-argument constructor, but then two adjacent booleans could be swapped unnoticed, and a caller could pass a resend together with `isReportSent` false, which makes no sense. I prefer a static factory, `forResend`, that takes only the six Strings and fixes both booleans to true. The full constructor becomes private, so the contradictory combination cannot be built from outside the class.

The seven-argument public constructor keeps its signature and delegates with `isResend` false. `SendReportClickListener` calls exactly that constructor with its seven values, so it compiles unchanged and produces an ordinary event. Inferring a resend from `isReportSent` inside the constructor would be wrong, because viewing a sent report is a legitimate case and must not turn into a resend by itself.

Equality has to see the new field. Today the last comparison in `equals` returns whether the two `isReportSent` values match, so a viewing event and a resend event with the same Strings would count as the same. I turn that into an early exit like the ones above it and finish on `isResend`. Two ordinary events both hold false there, so their result does not move.

The hash is the delicate part. The comment in `hashCode` promises that an event and the action built from it hash alike, using the same fold in the same field order. Folding `isResend` in unconditionally would multiply every hash by 31 once more and break that promise even for ordinary events. Folding it only when true would still break it for resends. Leaving it out is legal, since unequal objects may share a hash, and it keeps the promise for both kinds. The cost is one possible collision between a report's viewing event and its resend event, which `equals` resolves. I record this next to the existing comment so nobody later adds the field as an apparent omission.

Take six null Strings and `isReportSent` true. Under the present lines the hash is 1, the text ends in `isReportSent=true)`, and there is no way to express the resend. Under the new lines the seven-argument constructor gives the same hash and the same text. `forResend` with six nulls also hashes to 1, but its text ends in `isReportSent=true, isResend=true)` and it is unequal to the first event in both directions. I print the extra part only when it is set, so the text of ordinary events stays character for character.

The header comment also needs care. It says that the event's seven fields are copied one to one into the navigation action, which would be misleading once there is an eighth. I reword it to speak of the seven navigation fields and state that `isResend` is not among them. The consequence is that a resend still opens the detail screen like any other event until receiving code reads the flag. Having the click listener choose the factory, and giving the detail screen something to do with the flag, is probably follow-up work elsewhere.

Tests should pin down that the public constructor leaves `isResend` false for both values of `isReportSent`, and that `forResend` sets both booleans and keeps the six Strings in their places, best checked with six distinct values. They should also check that two resends with equal Strings are equal, that a resend differs from the plain sent event while sharing its hash, and that the plain event's text contains no mention of a resend.

@@ -1,9 +1,11 @@
 /*
  * Carries the values needed to open the send report detail screen as one SendReportEvent.
  * SendReportClickListener builds it from the view model's fields at click time and posts it to
- * navigateEvents. When such an event reaches SendReportObserver with caseIndex 2, its seven fields
- * are copied one to one into an ActionSendReportFragmentToSendReportDetailFragment and navigation
- * follows.
+ * navigateEvents. When such an event reaches SendReportObserver with caseIndex 2, its seven
+ * navigation fields are copied one to one into an
+ * ActionSendReportFragmentToSendReportDetailFragment and navigation follows. isResend is not one of
+ * them: the action has no argument for it, so code that treats a resend differently reads it from
+ * the event.
  */
 package app.sendreport;
 
@@ -18,12 +20,21 @@
 	public final String inspectionType;
 	public final String inspectionStatus;
 	public final boolean isReportSent;
+	/**
+	 * True when the detail screen is opened to send an already sent report again. Only forResend
+	 * sets it, so it is never true while isReportSent is false.
+	 */
+	public final boolean isResend;
 
 	/**
 	 * Same parameter order as the navigation action's constructor, so the observer can pass the
 	 * fields straight through; equals and hashCode accept null for every String.
 	 */
 	public NavigateToSendReportDetailsScreen(String propertyId, String tenantAgreementId, String managementAgreementId, String inspectionId, String inspectionType, String inspectionStatus, boolean isReportSent) {
+		this(propertyId, tenantAgreementId, managementAgreementId, inspectionId, inspectionType, inspectionStatus, isReportSent, false);
+	}
+
+	private NavigateToSendReportDetailsScreen(String propertyId, String tenantAgreementId, String managementAgreementId, String inspectionId, String inspectionType, String inspectionStatus, boolean isReportSent, boolean isResend) {
 		this.propertyId = propertyId;
 		this.tenantAgreementId = tenantAgreementId;
 		this.managementAgreementId = managementAgreementId;
@@ -31,6 +42,15 @@
 		this.inspectionType = inspectionType;
 		this.inspectionStatus = inspectionStatus;
 		this.isReportSent = isReportSent;
+		this.isResend = isResend;
+	}
+
+	/**
+	 * Event for opening an already sent report in order to send it again. There is no isReportSent
+	 * parameter because only a sent report can be resent; the event always carries true for it.
+	 */
+	public static NavigateToSendReportDetailsScreen forResend(String propertyId, String tenantAgreementId, String managementAgreementId, String inspectionId, String inspectionType, String inspectionStatus) {
+		return new NavigateToSendReportDetailsScreen(propertyId, tenantAgreementId, managementAgreementId, inspectionId, inspectionType, inspectionStatus, true, true);
 	}
 
 
@@ -46,7 +66,8 @@
 		if (!Intrinsics.areEqual(this.inspectionId, that.inspectionId)) return false;
 		if (!Intrinsics.areEqual(inspectionType, that.inspectionType)) return false;
 		if (!Intrinsics.areEqual(inspectionStatus, that.inspectionStatus)) return false;
-		return isReportSent == that.isReportSent;
+		if (isReportSent != that.isReportSent) return false;
+		return isResend == that.isResend;
 	}
 
 	@Override
@@ -54,6 +75,8 @@
 		// Same 31-based fold, in the same field order, as the navigation action, so an event and
 		// the action built from it hash alike: with only propertyId set to p, both give
 		// p.hashCode() * 31^6, wrapping on int overflow.
+		// isResend stays out: the action has no such field, and a resend must still hash like the
+		// action built from its seven navigation fields. equals tells the two kinds apart.
 		int result = propertyId == null ? 0 : propertyId.hashCode();
 		result = 31 * result + (tenantAgreementId == null ? 0 : tenantAgreementId.hashCode());
 		result = 31 * result + (managementAgreementId == null ? 0 : managementAgreementId.hashCode());
@@ -66,6 +89,7 @@
 
 	@Override
 	public String toString() {
-		return "NavigateToSendReportDetailsScreen(propertyId=" + propertyId + ", tenantAgreementId=" + tenantAgreementId + ", managementAgreementId=" + managementAgreementId + ", inspectionId=" + inspectionId + ", inspectionType=" + inspectionType + ", inspectionStatus=" + inspectionStatus + ", isReportSent=" + isReportSent + ')';
+		// isResend is printed only when set, so the text of ordinary events has just the seven fields.
+		return "NavigateToSendReportDetailsScreen(propertyId=" + propertyId + ", tenantAgreementId=" + tenantAgreementId + ", managementAgreementId=" + managementAgreementId + ", inspectionId=" + inspectionId + ", inspectionType=" + inspectionType + ", inspectionStatus=" + inspectionStatus + ", isReportSent=" + isReportSent + (isResend ? ", isResend=true" : "") + ')';
 	}
 }
